The discount purchase screen has no shared rule for the buy count. The presenter resets the count to 1 when a discount is chosen and recalculates totals, but anything after that is left to the screen. Nothing stops the count from dropping below one. The 50000 limit is only checked when the user presses pay, not while the count is raised. Stepping the count up or down, or setting it directly, should refresh the totals. It should be refused with a toast when it would go below one or push should-pay past the maximum. A count below one should also block payment.

Today the presenter sets the buy count in only one place. When a discount is chosen, `changeDiscount` writes "1" into the view with `setBuyNum`. It then calls `showPayMoney`, which reads the count back through `getRechargeNum` and multiplies it by the view's price to get the order total. Any later change to the count happens in the screen. The screen probably calls `presenter.showPayMoney(curDiscount.getChargeType())` afterwards to refresh the totals. So the presenter recalculates whatever count it is handed and never checks whether that count makes sense.

Two gaps follow from that. First, nothing keeps the count at one or above. `showPayMoney` treats a total of exactly zero as "nothing to pay": it clears both pay choices and hides the pay style section. A count of 0 at any price therefore looks like a free purchase. Second, the maximum amount is enforced only inside `pay`, where `mView.getShouldPay() > Constant.MAX_PAY_MONEY` shows "最大支付金额为 50000" and returns. The user can keep raising the count past the limit and only learns about it at the last step.

Consider count 0 on a charge type 1 discount with price 10.0. Under the present lines `showPayMoney` computes an order total of 0.0 and should-pay of 0.0 minus the discount. It then clears and hides the pay choice. `pay` sees a should-pay that is not above the limit, shows the progress dialog and sends a request with "count" set to "0". Because neither Alipay nor WeChat is checked, `getPayType` falls through to `Constant.PAY_TYPE_MONEY_PAY` for charge type 1. The screen passes that into `pay` as well, so the order goes out as a money pay for zero coupons. With the new lines, `pay` stops before `showPd` with the toast "购买数量最少为 1", and no request is made.

The count rule belongs in the presenter, not the screen. The presenter already owns the totals, the limit check and the reset on discount change. Putting the rule here gives one place where the minimum and the maximum are decided. The screen then has three entry points: `increaseBuyNum` and `decreaseBuyNum` for plus and minus buttons, and `changeBuyNum(int)` for a typed value. All three end in the same checks and the same `showPayMoney` refresh. The screen can keep calling `showPayMoney` directly, so nothing it does today breaks.

I add a `MIN_BUY_NUM` constant of 1, and two message constants: `MIN_BUY_NUM_TIP`, built as "购买数量最少为 " plus the minimum, and `MAX_PAY_TIP`, holding the existing "最大支付金额为 50000" literal. The check in `pay` and the new check on raising the count then show the same text, and the limit message is written once. The text the user sees in `pay` is unchanged. In `changeDiscount`, the first reset becomes `String.valueOf(MIN_BUY_NUM)`, which still yields "1", so that path behaves exactly as before. I leave the second `StringUtil.formatNum(1.0, 0)` call alone because I do not want to depend on how `formatNum` is overloaded.

For the maximum, I need the should-pay for a candidate count before it is written to the view. I add a private helper, `getShouldPayFor(int count)`, that computes `count * mView.getPrice() - mView.getDiscountPay()`. That is the same formula `showPayMoney` uses for `setShouldPay`, so the check and the displayed figure agree. `pay` compares `getShouldPay()` against `Constant.MAX_PAY_MONEY` with a strict greater-than, and I do the same. A count that lands exactly on the maximum is accepted in both places.

The limit applies only when the count goes up. If the price or the discount changed so that the current should-pay is already over the limit, the user must still be able to lower the count. Refusing every count that is still above the limit would trap them. So `changeBuyNum` compares `num > getRechargeNum()` before checking the limit. Lowering is allowed down to `MIN_BUY_NUM`, and anything below that is refused with `MIN_BUY_NUM_TIP`.

When a request is refused, the presenter shows a toast and returns without calling `setBuyNum` or `showPayMoney`, so the shown count and totals stay as they were. I considered clamping instead, for example turning a typed 0 into 1, or a too-large value into the largest allowed count. Clamping silently changes what the user typed, and the largest allowed count depends on floating-point division of the limit by the price. Refusing matches how `pay` already handles the limit: show a toast and do nothing else.

Another example: price 10.0, discount 5.0, current count 3. Should-pay is 25.0, as the existing comment on `showPayMoney` describes. `increaseBuyNum` asks for 4, and `getShouldPayFor(4)` gives 35.0. Assuming `Constant.MAX_PAY_MONEY` is the 50000 the toast names, the view gets "4" and `showPayMoney` refreshes the order total to 40.0 and should-pay to 35.0. From count 1, `decreaseBuyNum` asks for 0. That is below the minimum, so the toast appears and the count stays at 1.

Charge types 2 and 3 need no special handling. `showPayMoney` writes a discount price of 0 for them, so `mView.getPrice()` reads 0 and `getShouldPayFor` never exceeds the limit for those types. The count can still be stepped, and it is still sent as "count" in `initPayParams`, as today. The refresh calls `showPayMoney(discount.getChargeType())`, so the type-specific behaviour stays in one place.

The count only means something once a discount is chosen. `pay` and `getPayType` already dereference `discount`, and the refresh needs its charge type. So `changeBuyNum` asks the user to pick a discount first and returns when `discount` is null, instead of falling into a null dereference. The step methods and `changeBuyNum` do nothing when the view is null, like every other view-facing method here. `getRechargeNum` and the new helper read `mView` directly, so they are only called after that check.

In `pay`, the count check runs before the limit check and before `showPd`, so no progress dialog ever flashes for a rejected count. I update the comment above those checks to cover both. I also extend the doc at the top of the class to describe the count rule, and add a sentence to the `showPayMoney` doc saying that `changeBuyNum` refreshes through it.

A caller sees one behavioural difference: `pay` now refuses a count below one with a toast, where it used to send the order. Everything else is new and optional, and the lines the screen already uses compile and behave as before.

Tests should pin down the following. Stepping down from 1 leaves the count at 1 and shows `MIN_BUY_NUM_TIP`. Raising the count to a value whose should-pay is exactly the maximum is accepted, and one step beyond it is refused with `MAX_PAY_TIP`. Lowering from an over-limit count is accepted. Calling `changeBuyNum` before any discount is chosen only shows the toast. `pay` with a count of 0 never reaches the model.

@@ -5,7 +5,10 @@
  * and should-pay totals. pay builds the order from view values and the stored discount, then sends
  * the server's online-pay result to the other-pay listener, the Alipay listener or the WeChat SDK.
  * pay and getPayType dereference the discount set by changeDiscount, so a discount must be chosen
- * first. The view can be null, and every callback that touches it checks for null.
+ * first. The view can be null, and every callback that touches it checks for null. The buy
+ * count can be stepped or set through the presenter: it never goes below MIN_BUY_NUM, a higher
+ * count is refused once should-pay would pass the maximum pay amount, and pay refuses a count
+ * below MIN_BUY_NUM.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.buydiscount;
 
@@ -56,6 +59,15 @@
 	@Nullable
 	private Discount discount=null;
 	private double orderPay;
+	/**
+	 * Smallest buy count that can be shown or paid for.
+	 */
+	private static final int MIN_BUY_NUM = 1;
+	private static final String MIN_BUY_NUM_TIP = "购买数量最少为 " + MIN_BUY_NUM;
+	/**
+	 * Shown whenever should-pay would exceed Constant.MAX_PAY_MONEY.
+	 */
+	private static final String MAX_PAY_TIP = "最大支付金额为 50000";
 
 
 	/**
@@ -183,10 +195,14 @@
 	 */
 	void pay(final int payStyle){
 		if (null != mView) {
-			// The limit is checked before any request, so an over-limit amount never shows a
-			// progress dialog.
+			// The count and the limit are checked before any request, so an invalid count or an
+			// over-limit amount never shows a progress dialog.
+			if (getRechargeNum() < MIN_BUY_NUM) {
+				mView.showToast(MIN_BUY_NUM_TIP);
+				return;
+			}
 			if (mView.getShouldPay() > Constant.MAX_PAY_MONEY) {
-                mView.showToast("最大支付金额为 50000");
+                mView.showToast(MAX_PAY_TIP);
 				return;
 			}
 
@@ -351,6 +367,15 @@
 		return mView.getRechargeNum();
 	}
 
+	/**
+	 * Should-pay total for the given count at the price and discount the view shows now, using the
+	 * same formula as showPayMoney. Example: count 4 at price 10.0 with a discount of 5.0 gives
+	 * 35.0.
+	 */
+	private double getShouldPayFor(int count) {
+		return count * mView.getPrice() - mView.getDiscountPay();
+	}
+
 	private int getDiscountID() {
 		return discount.getDiscountID();
 	}
@@ -450,7 +475,7 @@
 	void changeDiscount(@NonNull Discount discount){
         this.discount=discount;
 		if(null != mView){
-            mView.setBuyNum(String.valueOf(1));
+            mView.setBuyNum(String.valueOf(MIN_BUY_NUM));
             mView.showDescription(discount.getChargeRemark());
 			if(discount.getChargeType() == 1){
                 mView.setPriceUnitVisibility(View.VISIBLE);
@@ -472,10 +497,57 @@
         }
 	}
 
+	/**
+	 * 购买数量加一
+	 */
+	void increaseBuyNum() {
+		if (null != mView) {
+			changeBuyNum(getRechargeNum() + 1);
+		}
+	}
+
+	/**
+	 * 购买数量减一
+	 */
+	void decreaseBuyNum() {
+		if (null != mView) {
+			changeBuyNum(getRechargeNum() - 1);
+		}
+	}
+
+	/**
+	 * Sets the buy count and refreshes the order and should-pay totals through showPayMoney. A
+	 * count below MIN_BUY_NUM, or a higher count whose should-pay total would exceed
+	 * Constant.MAX_PAY_MONEY, is refused with a toast and the shown count stays as it is. Lowering
+	 * the count is allowed down to MIN_BUY_NUM even when the total is still over the limit.
+	 */
+	void changeBuyNum(int num) {
+		if (null == mView) {
+			return;
+		}
+		// The totals depend on the chosen discount's charge type, so a count change waits for one.
+		if (null == discount) {
+			mView.showToast("请先选择优惠方式");
+			return;
+		}
+		if (num < MIN_BUY_NUM) {
+			mView.showToast(MIN_BUY_NUM_TIP);
+			return;
+		}
+		// Only a larger count is checked against the limit, with the same strict comparison as
+		// pay, so a total exactly at the limit is accepted.
+		if (num > getRechargeNum() && getShouldPayFor(num) > Constant.MAX_PAY_MONEY) {
+			mView.showToast(MAX_PAY_TIP);
+			return;
+		}
+		mView.setBuyNum(String.valueOf(num));
+		showPayMoney(discount.getChargeType());
+	}
+
     /**
      * Charge types 2 and 3 show a discount price of 0. Example: count 3 at price 10.0 gives an order
      * total of 30.0; minus a discount of 5.0, should-pay is 25.0. A total of 0 hides the payment
-     * choice.
+     * choice. changeBuyNum refreshes the totals through this method after each accepted count.
      */
     void showPayMoney(int chargeType) {
         if (null != mView) {
